The verify button on the forgot-password screen does not follow the code being typed. Its colours change only when the OTP is cleared, and the length used there is a fixed 6, whatever token length is configured. Before the configuration is available, any text counts as a complete OTP and hides the keyboard. Completion, button colours and keyboard hiding should share the configured length in both callbacks, assuming 6 digits until it is known. When the button is enabled should not change.

The two callbacks answer the same question, whether the OTP is filled in, in two different ways. onOtpCleared compares the widget's length with a literal 6 and sets the button's tint, stroke and text colour from the result. onOtpTextChanged compares the new text with tokenLength from otpConfig, and uses that result for isOtpComplete and for hiding the keyboard. It never touches the colours, so typing the last digit leaves the button painted as it was before.

The fallback in onOtpTextChanged is a second problem. When otpConfig has no value, the required length becomes 0, and every string satisfies that comparison. Typing "1" at that moment evaluates 1 >= 0, so isOtpComplete becomes true and the keyboard closes after one digit. With 6 as the fallback, the check is 1 >= 6, which is false, and the user can go on typing. I choose 6 because onOtpCleared already treats it as the length of a full code.

A configured length of 4 shows the mismatch between the callbacks. With "1234", onOtpTextChanged sets isOtpComplete to true but leaves the colours alone, while onOtpCleared would paint a widget holding those four digits as inactive, because 4 is below 6. Under the shared rule, both compare 4 with 4 and choose the active colours. With a configured length of 8 the error runs the other way: six digits get active colours in onOtpCleared today, and will get inactive ones.

I want one length check and one method that applies the appearance, both private to the listener and used by each callback. Copying the colour block into onOtpTextChanged would be quicker, but it would leave two thresholds and two sets of colours to keep equal. I also considered tying the colours to isEnabled. That would change what they mean, since they express how much of the code is entered, while enabling depends on isValid and the terms checkbox. If the box is ticked after the code is typed, this listener probably does not run, so colours based on isEnabled could be left stale. I therefore keep both enabling rules as they are, and clearing still disables the button and sets isOtpComplete to false.

The colour method needs a context, so onOtpTextChanged will now call requireContext as onOtpCleared already does. Both must therefore run while the fragment is attached, and it is worth checking that the widget does not report text later than that. Another limit remains: if the configuration arrives after the digits are typed, nothing here re-evaluates them until the next callback. The comments on both callbacks also need to change, because one names 6 digits as the threshold and the other says nothing about colours.

Tests should pin the boundary in onOtpTextChanged: with a configured length of 4, three digits give inactive colours and an incomplete OTP, and four give active colours, a complete OTP and a hidden keyboard. With no configuration, one digit must stay incomplete and six must complete. A complete code with the terms unchecked should still leave the button disabled. For onOtpCleared, an empty widget should give inactive colours, a disabled button and isOtpComplete false, with or without a configuration.

@@ -16,8 +16,8 @@
 ) : OTPListener {
 
     /**
-     * Clearing always disables the button and marks the OTP incomplete. Only the colours depend on
-     * length, with active styling from 6 digits.
+     * Clearing always disables the button and marks the OTP incomplete. Only the colours and the
+     * keyboard depend on the length that is left, by the same rule as in [onOtpTextChanged].
      */
     override fun onOtpCleared() {
         val button = binding.verifyButton
@@ -26,29 +26,38 @@
         binding.messageText.hideView()
         button.isEnabled = false
         fragment.isOtpComplete = false
-        val otpTextLength = fragment.otpView?.getOTP()?.length ?: 0
-        if (otpTextLength >= 6) {
-            // Highlight the button once the OTP is filled in
-            button.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.otp_button_active)
-            button.strokeColor = ContextCompat.getColorStateList(fragment.requireContext(), R.color.otp_button_active)
-            button.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_white))
-            fragment.hideKeyboard()
-        } else {
-            // Inactive button colors while the OTP is incomplete
-            button.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.otp_button_inactive)
-            button.strokeColor = ContextCompat.getColorStateList(fragment.requireContext(), R.color.otp_button_inactive)
-            button.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.otp_button_inactive_text))
-        }
+        showFillState(hasRequiredLength(fragment.otpView?.getOTP()?.length ?: 0))
     }
 
     /**
-     * A code of the configured token length marks the OTP complete. The button is enabled only if
-     * the number is valid and the terms are checked.
+     * A code of the required length marks the OTP complete and highlights the button. The button is
+     * enabled only if the number is valid and the terms are checked.
      */
     override fun onOtpTextChanged(otp: String) {
         fragment.viewModel?.otpText = fragment.otpView?.getOTP()
-        fragment.isOtpComplete = otp.length >= (fragment.viewModel?.otpConfig?.value?.tokenLength ?: 0)
-        if (fragment.isOtpComplete) fragment.hideKeyboard()
+        fragment.isOtpComplete = hasRequiredLength(otp.length)
+        showFillState(fragment.isOtpComplete)
         binding.verifyButton.isEnabled = fragment.viewModel?.isValid?.value == true && binding.termsCheckBox.isChecked
     }
+
+    /** Compares with the configured token length, or [DEFAULT_OTP_LENGTH] until that is known. */
+    private fun hasRequiredLength(length: Int): Boolean =
+        length >= (fragment.viewModel?.otpConfig?.value?.tokenLength ?: DEFAULT_OTP_LENGTH)
+
+    /** Colours the button by whether the OTP is filled in, and hides the keyboard once it is. */
+    private fun showFillState(isFilled: Boolean) {
+        val button = binding.verifyButton
+        val context = fragment.requireContext()
+        val buttonColor = if (isFilled) R.color.otp_button_active else R.color.otp_button_inactive
+        val textColor = if (isFilled) R.color.color_white else R.color.otp_button_inactive_text
+
+        button.backgroundTintList = ContextCompat.getColorStateList(context, buttonColor)
+        button.strokeColor = ContextCompat.getColorStateList(context, buttonColor)
+        button.setTextColor(ContextCompat.getColor(context, textColor))
+        if (isFilled) fragment.hideKeyboard()
+    }
+
+    private companion object {
+        const val DEFAULT_OTP_LENGTH = 6
+    }
 }
